When the upscaling service answers with a JSON null or an empty text field, users can get the word "null" or a blank error, and a null image URL slips past the missing-URL check. Such fields should count as absent, so failures stay readable.

The reply is read with optString and a default, on the assumption that the default covers every unusable value. It only covers an absent key. Android's JSONObject turns an explicit JSON null into the four-letter text "null", and an empty string comes back as it is. So the fallback 处理失败 is skipped in the cases where it is most needed, and resultUrl.isEmpty() lets a null URL through as though it were an address. What happens after that check is probably a confusing failure when the download request is built.

Take {"success":false,"message":null}. Today the error is "null" on Android; with the new reading it is 处理失败. The same reply with "message":"" gives an empty error today and also becomes 处理失败. For {"success":true,"url":null}, resultUrl is "null" today and passes the check; it becomes "" and returns 返回结果缺少图片URL.

I put the rule in one small private extension on JSONObject, because message, url and size all share the flaw. Comparing against the literal "null" at each place would be shorter, but it would also swallow a genuine string with that text, whereas isNull looks at the JSON value itself. I use ifBlank rather than ifEmpty because a message of only spaces is as useless to a user as an empty one. Size goes through the same helper with "" as its fallback, so a missing size still reads as "", while a null or whitespace-only one now does too. It remains optional and does not fail the call.

ImageUpscalerManager passes the image bytes, mode and magnify, and that signature is untouched. Tests should pin down absent, null, empty and whitespace-only values for message and url, plus an ordinary message and URL passing through unaltered. They should run against Android's own JSON classes, since the standalone org.json library probably treats null differently and would hide the problem.

@@ -27,6 +27,15 @@
         val url: String? = null,
         val error: String? = null
     )
+
+    /**
+     * Reads a text field of the service's reply. An absent key, a JSON null and a blank string
+     * all give [fallback]; optString alone would turn a JSON null into the text "null" on Android.
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String {
+        if (isNull(key)) return fallback
+        return optString(key, fallback).ifBlank { fallback }
+    }
 
     suspend fun upscale(
         imageBytes: ByteArray,
@@ -77,11 +86,12 @@
             val json = JSONObject(respBody)
             // A reply that lacks the success flag counts as a failure.
             if (!json.optBoolean("success", false)) {
-                return@withContext UpscaleResult(false, error = json.optString("message", "处理失败"))
+                return@withContext UpscaleResult(false, error = json.textOr("message", "处理失败"))
             }
 
-            val resultUrl = json.optString("url", "")
-            val sizeStr = json.optString("size", "")
+            // A null or blank url becomes empty here, so the check below reports it as missing.
+            val resultUrl = json.textOr("url", "")
+            val sizeStr = json.textOr("size", "")
 
             if (resultUrl.isEmpty()) {
                 return@withContext UpscaleResult(false, error = "返回结果缺少图片URL")
